The drug selection list lets a doctor keep tapping the add button with no ceiling, so a single drug's count can grow without bound. Screens that have a per-drug quantity limit cannot express it today; they only learn about the excess afterwards through the add callback. I want an optional maximum count per drug. At that count the add button should look and act disabled, and further taps should change nothing and not report an add. Existing screens that never set a limit must behave exactly as now.

Right now the add handler in onBindViewHolder unconditionally calls drug.setDrugCount(drug.getDrugCount() + 1), then listener.onAdd(drug) if a listener is set, then notifyItemChanged(position). The comment above it even says that no upper limit is applied. The only view state set per count is the visibility of the reduce button and the count text, which are hidden at zero. Nothing reflects a ceiling, because there is none.

The cause is simply that the adapter has no notion of a limit. A caller could try to enforce one inside onAdd, but by then the count on the shared DrugInfo has already been raised and the row is about to be redrawn with the new value. The caller would have to lower the count again and redraw, and the button would still look tappable. The adapter owns both the count change and the button, so the limit belongs here.

I'll add an int field maxCount that defaults to 0, where zero or less means no limit. A public setter, setMaxCount, lets a screen opt in. The constructor stays as it is, because the search screen builds the adapter with (context, list, false, listener) and must keep compiling and behaving the same. I thought about a constructor overload, but a setter is less intrusive and lets the limit change at runtime. The setter calls notifyDataSetChanged() so every visible add button picks up the new state at once. I'm not adding a callback for "limit reached" to DrugCountListener. A new abstract method would break the anonymous listener class the search screen already implements. The dimmed button is the feedback.

A small private helper, isAtMax, returns maxCount > 0 && drug.getDrugCount() >= maxCount. It is used in two spots. In binding, right after the visibility lines, the add button gets setEnabled(!atMax) and setAlpha(atMax ? 0.4f : 1f). Both are set on every bind, not only when the limit is hit, because view holders are recycled. A row that showed a capped drug must not stay dimmed when it is reused for another one. In the add click handler, the same check returns early before the count is touched, so onAdd is not called and nothing is redrawn. A disabled view normally does not deliver clicks from touches, but performClick still would. The guard keeps the count correct either way.

Reducing needs no new code. When a capped drug is reduced, the existing path either calls notifyItemChanged(position) or removes the drug and calls notifyDataSetChanged(). Either way the row rebinds, isAtMax becomes false, and the add button is enabled again. Counts already above the limit, for example from data set elsewhere or a limit lowered later, are handled by the >= comparison. The button stays disabled, and the user can still reduce down to the limit and below.

Take an example with the limit set to 3. With a count of 2, a tap raises it to 3, onAdd sees 3, and the rebind dims and disables the button. A further tap at 3 today would give 4 and call onAdd with 4. With the new lines it is ignored, the count stays 3, and onAdd is not called. With maxCount left at 0, a tap at 3 still gives 4 and calls onAdd exactly as before, and the button stays at alpha 1 and enabled.

Two comments need mending. The one in the add handler that says no upper limit applies becomes false, so it will describe the limit instead. The DrugCountListener javadoc says both callbacks fire after the count has changed. That remains true, but it should also say that onAdd does not fire for a tap ignored at the limit.

A test should pin down a few things. Without a limit, the add behaviour is unchanged. With a limit, a tap at the limit leaves the count and the callback count untouched, and a tap one below reaches the limit. A reduce from the limit re-enables the add button after rebind. A value of zero or a negative limit behaves as unlimited.

@@ -31,6 +31,12 @@
      * May be null; counts still change and redraw without it.
      */
     private DrugCountListener listener;
+
+    /**
+     * Highest count a single drug may reach through the add button. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxCount = 0;
 
 
     public DrugSelectAdapter(Context context, List<DrugInfo> data,
@@ -57,6 +63,11 @@
                 // shows only its add button.
                 drugViewHolder.reduceButton.setVisibility(drug.getDrugCount() > 0? View.VISIBLE : View.GONE);
                 drugViewHolder.numText.setVisibility(drug.getDrugCount() > 0? View.VISIBLE : View.GONE);
+                // At the limit the add button is disabled and dimmed. Both are reset on every bind
+                // so a recycled row does not keep another drug's state.
+                boolean atMax = isAtMax(drug);
+                drugViewHolder.addButton.setEnabled(!atMax);
+                drugViewHolder.addButton.setAlpha(atMax ? 0.4f : 1f);
 
                 /**
                  * 删除药品
@@ -85,8 +96,11 @@
                  * 添加药品
                  */
                 drugViewHolder.addButton.setOnClickListener(v -> {
-                    // No upper limit is applied here; each tap adds one, and onAdd sees the new
-                    // count.
+                    // Each tap adds one, and onAdd sees the new count. Once the count has reached
+                    // maxCount the tap is ignored and onAdd is not called.
+                    if (isAtMax(drug)) {
+                        return;
+                    }
                     drug.setDrugCount(drug.getDrugCount() + 1);
                     if (listener != null) {
                         listener.onAdd(drug);
@@ -157,8 +171,23 @@
 
 
     /**
+     * Sets the highest count a drug may reach through the add button; zero or less removes the
+     * limit. Every row is redrawn so the add buttons reflect the new limit at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtMax(DrugInfo drug) {
+        return maxCount > 0 && drug.getDrugCount() >= maxCount;
+    }
+
+
+    /**
      * Both callbacks fire after the count has changed; onReduce also fires for the drop to zero,
-     * before the drug is removed from the list.
+     * before the drug is removed from the list. onAdd does not fire for a tap ignored at the
+     * limit set through setMaxCount.
      */
     public interface DrugCountListener{
         void onReduce(DrugInfo drugInfo);
